Every progress update message that reaches the handler becomes an onUpdate call on the main thread, however quickly the messages follow one another. A fast transfer reporting small chunks can therefore make the UI redraw far more often than anyone can see. A subclass should be able to choose a minimum time in milliseconds between updates, with those arriving sooner left out. The first update after a start, and any update marked done, must always get through. Handlers that ask for no interval, or give zero or less, must keep receiving every update.

The MSG_UPDATE branch casts msg.obj to a ProgressModel and calls onUpdate straight away. Nothing between the message and the callback looks at how long ago the previous one ran, so the rate of callbacks is simply the rate of messages. The handler is bound to the main looper, which means each of those callbacks takes UI thread time. If the sender reports once per buffer, which is probably the usual case, a quick download produces many more calls than a progress bar needs.

This class is a good place for the limit because every update passes through it just before it costs anything visible. UIProgressListener fills in messages with MSG_START, MSG_UPDATE and MSG_FINISH and has its own UIHandler subclass, so limiting there would serve only that one sender. A limit in each subclass's onUpdate would repeat the same clock bookkeeping, and the subclass would also have to remember to reset it in onStart. Messages would still be queued under my approach, but the work in onUpdate, probably the expensive part, is avoided.

The Handler API suggests another route: skip an update whenever hasMessages(MSG_UPDATE) says a newer one is waiting. That removes a backlog, but it gives no control over the rate when the main thread keeps up, because the queue is then nearly always empty and every update still goes through. A time interval covers both situations, since a backlog handled in a burst falls inside one interval as well. It is also a figure that a subclass author can choose sensibly.

The choice has to be opt-in. UIHandler extends this class and today gets each update, so the existing one-argument constructor stays and delegates with an interval of 0. A new two-argument constructor takes the interval and does the work the old one did: the same main looper and the same WeakReference. With zero or a negative value the check returns true before it reads the clock, so those handlers behave as they do now.

Take an interval of 100 and five updates handled at uptimes 5000, 5040, 5090, 5100 and 5110 ms, the last one marked done. Under the present lines onUpdate runs five times. Under the new ones the update at 5000 passes because nothing has been delivered yet, and those at 5040 and 5090 are skipped, being 40 and 90 ms after it. The one at 5100 passes since exactly 100 ms is not less than the interval. The one at 5110 is only 10 ms later but passes because it is done.

The done exception matters because a subclass may use that flag in onUpdate to settle its display, and dropping it would leave the last step out. The start case matters for a handler used for more than one transfer. Without a reset, the first update of a second transfer could be measured against the last one of the previous transfer and vanish. So MSG_START clears the record of a delivered update, and it does so before looking at the listener, since the bookkeeping does not depend on it. The check itself lives only in the MSG_UPDATE branch, so start and finish messages are never held back by it.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler itself works with and does not jump when the user changes the wall clock. I read it when the message is handled, not when it was queued, because the aim is to space out the callbacks. Comparing now - lastUpdateTime with the interval, instead of storing the next permitted time, avoids overflow if someone passes a huge interval. A separate boolean says whether anything has been delivered, so no timestamp needs a special meaning. Both fields are touched only from handleMessage on the main thread and need no locking.

There is one cost to accept. A skipped update is not kept and replayed, so if a transfer stalls just after a skip, the display lags until the next message. Replaying would mean a delayed message that must be cancelled on finish and on a new start, which is a lot of machinery for a lag whose values the next message supersedes anyway. I state this in the constructor's documentation so that nobody picks a very long interval unaware.

The comment above the switch says the cases differ only in which method receives the values, which stops being true, so it has to change along with the class description. Tests should pin down the sequence above, including the exact 100 ms boundary. They should also cover a start message followed at once by an update, and a one-argument handler that receives every update.

@@ -3,13 +3,15 @@
  * onStart, onUpdate and onFinish, passing the listener and the unpacked ProgressModel values. The
  * listener is held through a WeakReference, so once it has been collected its messages are dropped
  * without any callback. For these codes msg.obj must be a ProgressModel, or the cast throws
- * ClassCastException. Any other code goes to Handler.handleMessage.
+ * ClassCastException. Any other code goes to Handler.handleMessage. A handler built with a minimum
+ * update interval leaves out the updates that come sooner than that after the last delivered one.
  */
 package cn.edu.lanmerex.coreprogress.listener.impl.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.edu.lanmerex.coreprogress.listener.impl.UIProgressListener;
 import cn.edu.lanmerex.coreprogress.listener.impl.model.ProgressModel;
@@ -27,11 +29,29 @@
      */
     private final WeakReference<UIProgressListener> listenerRef;
 
+    private final long minUpdateIntervalMillis;
+
+    // Touched only while handling messages, so only on the main thread.
+    private boolean updateDelivered;
+    private long lastUpdateTime;
+
     public ProgressHandler(UIProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Limits how often onUpdate is called. An update that comes sooner than the interval after the
+     * last delivered one is skipped and not delivered later. The first update after a start and
+     * updates marked done are always delivered.
+     *
+     * @param minUpdateIntervalMillis least time between updates; zero or less delivers them all
+     */
+    public ProgressHandler(UIProgressListener listener, long minUpdateIntervalMillis) {
         // Bound to the main looper, so callbacks run on the UI thread whichever thread creates the
         // handler.
         super(Looper.getMainLooper());
         listenerRef = new WeakReference<>(listener);
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     public abstract void onStart(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
@@ -40,19 +60,39 @@
 
     public abstract void onFinish(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
 
+    /**
+     * Tells whether an update is to be delivered now and, if so, starts the next interval.
+     */
+    private boolean acceptUpdate(boolean done) {
+        if (minUpdateIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!done && updateDelivered && now - lastUpdateTime < minUpdateIntervalMillis) {
+            return false;
+        }
+        updateDelivered = true;
+        lastUpdateTime = now;
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // The cases differ only in which abstract method receives the values.
+        // Each case passes the values to its own abstract method; only updates can be skipped.
         switch (msg.what) {
             case MSG_UPDATE: {
                 UIProgressListener listener = listenerRef.get();
                 if (listener != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    onUpdate(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                    if (acceptUpdate(progressModel.isDone())) {
+                        onUpdate(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                    }
                 }
                 break;
             }
             case MSG_START: {
+                // The first update of a new transfer must not wait for the previous one's interval.
+                updateDelivered = false;
                 UIProgressListener listener = listenerRef.get();
                 if (listener != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
